Every call to GetLab_D6510 goes through the general spectrum-to-XYZ routine. That routine builds a fresh reflectance record, copies the input into it and re-folds the parts of the D65/10° table outside 400–700 nm. The table never changes after SpectralToLabInit, so this is repeated work on the per-reading path. The CIELAB step also takes the same cube root up to three times per sample.

The per-sample conversion should do only the work that depends on the sample. Every L*, a* and b* it returns must stay bit for bit what it returns today. Calling it before SpectralToLabInit stays unsupported.

GetLab_D6510 is the per-reading entry point; the sensor code calls SpectralToLabInit once and then GetLab_D6510 for each spectrum. On each call it allocates a flt_structREFDATA, a flt_structXYZxy and two XYZ objects, and copies 31 floats with System.arraycopy. It then calls ReflectToXYZ, which works out again that the 400 nm input starts after the 360 nm table. From that it computes xStart as 4 and sums table entries 0 through 4 into a head weight for each channel. It also compares the end wavelengths 780 and 700, and sums entries 34 through 42 into a tail weight. Only after that does it walk the 29 paired points. At the end it computes x and y chromaticity, which GetLab_D6510 never reads.

All of the folding depends only on iD65_10, and iD65_10 is fixed once SpectralToLabInit has run. So I want to fold each weight column once, at init, onto the 31 input positions. A small private helper does this. It mirrors the ReflectToXYZ grouping exactly: the head starts from entry xStart and adds entries 0 to xStart-1 in order. The tail starts from 0 and adds entries xStart+30 up to nNumberOfPoints-1. Positions 1 to 29 take entries xStart+1 to xStart+29.

For these tables that gives head from entries 4,0,1,2,3, tail from 34 to 42, and the middle from 5 to 33. SpectralToLabInit calls the helper for X, Y and Z after the white point is set. The folded arrays are allocated with CARAN_REFL_POINTS entries at class load, so they exist before init but hold zeros until then.

GetLab_D6510 then reads the caller's array directly, with no copy. The main requirement is that the result stays identical to today's. Java float arithmetic is IEEE single precision, so if I perform the same operations in the same order I get the same bits. ReflectToXYZ starts each sum at 0.0f. It adds head times arrRefData[0], then tail times arrRefData[30], then the products for positions 1 to 29 in rising order, and finally divides each sum by 100 in float.

The new loop does exactly that. It starts fX, fY and fZ at 0.0f, adds the first point, then the last point, then 1 to nLast-1, and divides by 100. It then hands the sums and the unchanged white point to XYZtoLAB as before. Starting from 0.0f rather than from the first product also matches how a negative zero product would be absorbed.

Now an example. Take a flat spectrum of 50 at every point. Today the X sum is 0.0f + headX*50 + tailX*50 + entry5*50 + … + entry33*50, then divided by 100. The new path multiplies the same folded headX and tailX, which are summed in the same order, and adds the same middle products in the same order. It produces the same float, so L*, a* and b* match to the last bit.

I considered a cheaper-looking alternative: keep ReflectToXYZ but reuse static flt_structREFDATA and flt_structXYZxy instances across calls. That removes the allocations, but not the folding loops or the chromaticity divisions. It would also make GetLab_D6510 unsafe to call from two threads, which it is today because everything it allocates is local.

I also leave GetLab_UsingDefaultIlluminant on the general ReflectToXYZ path. Its table comes from DefaultIlluminants, and its start, step and length are probably not fixed. SetDefaultIlluminant can swap the table at any time, so a fold made once would need its own bookkeeping. That is a separate piece of work.

The second cost is in XYZtoLAB. When t2 is above 0.008856, Math.pow(t2, 1.0/3.0) is evaluated for L*, again for a* and again for b*, and t1 and t3 each get their own call. A sample near the white point, with all three ratios at 1, costs five pow calls today. I compute c1, c2 and c3 once each, and only when the matching ratio is above the threshold, because only the cube-root branches read them. The same sample then costs three calls.

For the L* example in the comment, t2 of 0.005, the linear branch gives about 4.52 both before and after, and c2 is never computed. If t1 and t3 are below the threshold too, no pow call happens at all. Before, that case also made none, so nothing is lost.

I keep Math.pow with the identical 1.0/3.0 exponent instead of switching to Math.cbrt, even though cbrt would be faster. pow with 1.0/3.0 and a true cube root can differ in the last bits of the double, and those bits can survive the cast to float. I am not willing to trade exact results for that. Every a* and b* expression stays the same except that it now reads the precomputed roots. I checked each branch combination: both-cube uses c1 and c2 (or c2 and c3), the mixed branches use only the root whose ratio passed the test, and the both-linear branches use none. A NaN ratio fails every comparison and falls into the linear branches, exactly as it does now.

There are edge cases. An input shorter than 31 values used to throw ArrayIndexOutOfBoundsException from arraycopy. Now it throws the same exception type when index 30 is read, and in both cases ptrLab is untouched. Entries beyond 31 are still ignored.

Calling GetLab_D6510 before SpectralToLabInit was never supported. Today it probably fails inside ReflectToXYZ, where it would divide by a zero step. Now the zero folds and the zero white point make the ratios NaN. The comment on iD65_10 and the class comment already state that the table must be set up first. I do need to fix the class comment, which currently says both GetLab methods copy into a reflectance record and call ReflectToXYZ. That will no longer be true of GetLab_D6510. I also reword the comment inside it about the copy.

A test should pin exact equality. It should run a spread of spectra through GetLab_D6510 and compare the floats with values produced by the current implementation: flat 0, flat 100, ramps, spikes at 400 and 700 nm, and some negative values. It should also call XYZtoLAB directly with ratio triples chosen to hit all four a* branches and all four b* branches, and check the outputs bitwise against the old expressions. Finally, it should confirm that repeated SpectralToLabInit calls leave the results unchanged.

@@ -3,9 +3,11 @@
  * weights the spectrum with an illuminant-observer table of tristimulus weights, then applies the
  * CIELAB formulas against that illuminant's white point. Two static tables are kept: a built-in
  * D65/10° table filled by SpectralToLabInit, and a selectable one filled by SetDefaultIlluminant;
- * each must be set up before the matching GetLab method reads it. Both GetLab methods copy the
- * input into a reflectance record, call ReflectToXYZ, and pass the sums and the white point to
- * XYZtoLAB, which writes into the caller's LAB.
+ * each must be set up before the matching GetLab method reads it. SpectralToLabInit also folds the
+ * D65/10° table onto the 31 input wavelengths, so GetLab_D6510 sums the input against those folded
+ * weights directly, while GetLab_UsingDefaultIlluminant copies the input into a reflectance record
+ * and calls ReflectToXYZ; both pass the sums and the white point to XYZtoLAB, which writes into
+ * the caller's LAB.
  */
 package com.lannolor;
 
@@ -18,6 +20,34 @@
 	 * SpectralToLabInit replaces them.
 	 */
 	private static flt_structIlluminant iD65_10 = new flt_structIlluminant();
+	/**
+	 * D65/10° weights folded onto the 31 input wavelengths (400 to 700 nm); SpectralToLabInit
+	 * fills them from iD65_10, and they stay zero until then.
+	 */
+	private static float[] arrD65_10FoldX = new float[CARAN_REFL_POINTS];
+	private static float[] arrD65_10FoldY = new float[CARAN_REFL_POINTS];
+	private static float[] arrD65_10FoldZ = new float[CARAN_REFL_POINTS];
+
+	// Folds one iD65_10 column the way ReflectToXYZ does for a 400–700 nm input: entry xStart
+	// plus every entry before it go to the first point, entries from xStart + nLast to the end
+	// of the table go to the last point, summed in the same order.
+	private static void FoldD65_10(float []arrSrc, float []arrDst)
+	{
+		int		nLast = CARAN_REFL_POINTS - 1;
+		int		xStart = (400 - iD65_10.nStartingWaveLength) / iD65_10.btStepOfWaveLength;
+		float	fHead = arrSrc[xStart];
+		float	fTail = 0;
+
+		for (int i = 0; i < xStart; i++)
+			fHead += arrSrc[i];
+		for (int i = xStart + nLast; i < iD65_10.nNumberOfPoints; i++)
+			fTail += arrSrc[i];
+
+		arrDst[0] = fHead;
+		for (int i = 1; i < nLast; i++)
+			arrDst[i] = arrSrc[xStart + i];
+		arrDst[nLast] = fTail;
+	}
 	/**
 	 * Table read by GetLab_UsingDefaultIlluminant; it stays zeroed until SetDefaultIlluminant
 	 * fills it, and each later call overwrites it for every caller.
@@ -74,6 +104,11 @@
 
 		iD65_10.fx0					=0.3138242F;
 		iD65_10.fy0					=0.3309998F;
+
+		// Fold the weights once here rather than on every GetLab_D6510 call.
+		FoldD65_10(iD65_10.arrXValues, arrD65_10FoldX);
+		FoldD65_10(iD65_10.arrYValues, arrD65_10FoldY);
+		FoldD65_10(iD65_10.arrZValues, arrD65_10FoldZ);
 		
 	}
 
@@ -88,26 +123,34 @@
 	{
 
 
-		flt_structREFDATA		rfldata = new flt_structREFDATA();
-		flt_structXYZxy			Xyz = new flt_structXYZxy();
 		XYZ						tmpXYZsample = new XYZ();
 		XYZ						tmpXYZref = new XYZ();
-		
-		/* Set up the reflection parameters */
-		rfldata.nStartingWaveLength	= 400;
-		rfldata.btStepOfWaveLength	= 10;
-		rfldata.nNumberOfPoints		= CARAN_REFL_POINTS;
-		// The input must hold at least 31 values; only the first 31 are copied and any later
-		// entries are ignored.
-		System.arraycopy(arrReflectance, 0, rfldata.arrRefData, 0, CARAN_REFL_POINTS);
-
-		// For this 400–700 nm input against the 360–780 nm table, table entries 0–4 are folded
-		// into the first reflectance and entries 34–42 into the last.
-		ReflectToXYZ (rfldata,  iD65_10, Xyz);
-		
-		tmpXYZsample.X = Xyz.X;
-		tmpXYZsample.Y = Xyz.Y;
-		tmpXYZsample.Z = Xyz.Z;
+		int						nLast = CARAN_REFL_POINTS - 1;
+		float					fX = 0.0f, fY = 0.0f, fZ = 0.0f;
+
+		// The input must hold at least 31 values; only the first 31 are read and any later
+		// entries are ignored. Table entries 0–4 and 34–42 were folded into the first and last
+		// weights by SpectralToLabInit. The sums run in ReflectToXYZ's order (first point, last
+		// point, then the points between) so the float totals come out the same.
+		fX += arrD65_10FoldX[0] * arrReflectance[0];
+		fY += arrD65_10FoldY[0] * arrReflectance[0];
+		fZ += arrD65_10FoldZ[0] * arrReflectance[0];
+		fX += arrD65_10FoldX[nLast] * arrReflectance[nLast];
+		fY += arrD65_10FoldY[nLast] * arrReflectance[nLast];
+		fZ += arrD65_10FoldZ[nLast] * arrReflectance[nLast];
+		for (int i = 1; i < nLast; i++)
+		{
+			fX += arrD65_10FoldX[i] * arrReflectance[i];
+			fY += arrD65_10FoldY[i] * arrReflectance[i];
+			fZ += arrD65_10FoldZ[i] * arrReflectance[i];
+		}
+		fX /= 100;
+		fY /= 100;
+		fZ /= 100;
+		
+		tmpXYZsample.X = fX;
+		tmpXYZsample.Y = fY;
+		tmpXYZsample.Z = fZ;
 	
 		tmpXYZref.X = iD65_10.fX0;
 		tmpXYZref.Y = iD65_10.fY0;
@@ -311,10 +354,17 @@
 	double t2 = xyzData.Y / xyzRef.Y;
 	double t3 = xyzData.Z / xyzRef.Z;
 
+	// Each cube root is taken at most once, and only for a ratio above 0.008856, since only the
+	// cube-root branches below read it; it is the same Math.pow call as before, so the results
+	// do not change.
+	double c1 = (t1 > 0.008856) ? Math.pow(t1, 1.0/3.0) : 0.0;
+	double c2 = (t2 > 0.008856) ? Math.pow(t2, 1.0/3.0) : 0.0;
+	double c3 = (t3 > 0.008856) ? Math.pow(t3, 1.0/3.0) : 0.0;
+
 	// Above 0.008856 the cube-root branch is used; below it the linear slope 903.2572 applies, so
 	// t2 of 0.005 gives L* of about 4.52.
 	if (t2 > 0.008856)
-	  lab.L = (float) (116.0 * (Math.pow(t2, 1.0/3.0)) - 16.0);
+	  lab.L = (float) (116.0 * c2 - 16.0);
 	else		  lab.L = (float) (903.2572f * t2);
 
 	// Each ratio is mapped separately to its cube root or to 7.7867*t + 16/116 and then
@@ -323,15 +373,15 @@
 	if (t1 > 0.008856)
 	{
 	  if (t2 > 0.008856)
-	lab.a = (float) (500.0 *(Math.pow(t1, (1.0/3.0)) - Math.pow(t2, (1.0/3.0))));
+	lab.a = (float) (500.0 *(c1 - c2));
 	  
 	  else				
-		  lab.a = (float) (500.0 *(Math.pow(t1, (1.0/3.0)) - (7.7867 * t2) - 16.0 / 116.0));
+		  lab.a = (float) (500.0 *(c1 - (7.7867 * t2) - 16.0 / 116.0));
 	}
 	else
 	{
 	  if(t2 > 0.008856)
-		lab.a = (float) (500.0 *((7.7867*t1 + 16.0 / 116.0) - Math.pow(t2, 1.0/3.0)));  
+		lab.a = (float) (500.0 *((7.7867*t1 + 16.0 / 116.0) - c2));
 	  else				
 		lab.a = (float) (500.0 *(7.7867*t1 - 7.7867 * t2));
 	}
@@ -340,14 +390,14 @@
 	if (t2 > 0.008856) 
 	{
 	  if (t3 > 0.008856)
-	lab.b = (float) (200.0 *(Math.pow(t2, 1.0/3.0) - Math.pow(t3, 1.0/3.0)));  
+	lab.b = (float) (200.0 *(c2 - c3));
 	  else				
-		  lab.b = (float) (200.0 *(Math.pow(t2, 1.0/3.0) - (7.7867*t3) - 16.0 / 116.0)); 
+		  lab.b = (float) (200.0 *(c2 - (7.7867*t3) - 16.0 / 116.0));
 	}
 	else
 	{
 	  if(t3 > 0.008856)
-		lab.b = (float) (200.0 *((7.7867 *t2 + 16.0 / 116.0 ) - Math.pow(t3, 1.0/3.0)));
+		lab.b = (float) (200.0 *((7.7867 *t2 + 16.0 / 116.0 ) - c3));
 	  else				
 		lab.b = (float) (200.0 *(7.7867 * t2 - 7.7867 * t3));  
 	}
